The arresting hook records nothing about how a pass ended. When it catches a wire, nothing tells the rest of the game which wire it was. Once the hook is raised or the wire is released, even the fact that a wire was held is lost. A pass where the hook hits the deck, misses every wire and rolls off the deck area (a bolter) leaves no trace at all. Landing grading and mission feedback need this result. The hook should report the number of the wire it holds and which wire stopped the aircraft. It should also report whether the last pass was a bolter. That result should stay available until the hook is lowered again for a new pass.

Today the hook's only notion of a result is `caughtTarget`, exposed through `isCaught()`. In `catchWire`, the wire search loops over `object.getWires()` and keeps the first `WireIndicator` whose `intersects(hookPos, trailPos)` is true. That object reference is all that survives. `trigger` sets `caughtTarget` back to null and resets `wasCaught`. Retracting with a wire held goes through `trigger("rtrctng", true)`. So after a trap, raising the hook wipes out every sign that a wire was ever involved. Even while the wire is held, a caller can only ask whether something is caught, not which wire.

The bolter case is worse, because the code never represents it. When the tip goes below `object.getRange()`, the lift loop raises it and sets `wasCaught = true`. If no wire is crossed and the tip later leaves the area tested by `object.containsPoint(trailPos)`, the early-return branch only does work when `isCaught()` is true. A hook that scraped the deck and rolled off the end returns silently, and nothing distinguishes it from a pass that never touched the deck.

I want three readable facts. The first is the number of the wire currently held, or 0. The second is the number of the wire that actually brought the aircraft to a stop on this pass, or 0. The third is whether the last pass ended as a bolter. Wires have no number of their own in this class. The natural numbering is the position in `object.getWires()`, counted from 1, since the search already walks that sequence in order. I count in the same loop that finds the catch, so the number always matches the wire stored in `caughtTarget`. Whether the deck lists its wires aft to fore is the deck's business. I only promise "the order the deck lists them", and that probably is aft to fore, but it still has to be checked against the deck setup.

I keep the held-wire number separate from the trap result on purpose. The held number follows `caughtTarget` exactly: it is set where the catch happens and cleared in `trigger`, next to `caughtTarget = null`. The trap number is set only in the block where `aircraft.motion.getCurrent() <= 0.0f` turns the aircraft `LANDED`. `trigger` leaves it alone, so retracting the hook after a trap, or any other release, keeps the result readable. If a wire is caught and later released by leaving the deck before the aircraft stops, the held number goes back to 0 and the trap number stays at whatever it was. In a fresh pass that is 0, which is correct: that pass did not end in a trap.

For the bolter I need a notion of "touched the deck without a wire". `wasCaught` nearly means that, but it also becomes true whenever a wire is held (`wasCaught = isCaught()`). Its meaning is also bound to the two-calls-in-a-row rule of the search, so overloading it would be fragile. I add a separate flag. Inside the existing `if (!isCaught())` block, `wasCaught` can only be true because the lift loop pushed the tip up in this call. That is exactly deck contact without a held wire, so I raise the flag there. In the leave-the-deck branch, the caught path stays as it is. A new `else` path fires when that flag is set: it marks the pass as a bolter, zeroes the trap number and clears the flag. A hook that simply enters or leaves the deck area in the air never sets the flag, so passing over the deck without contact is not a bolter.

A wire caught after a bolter must clear the bolter mark. Hooks usually stay down for the next attempt, so extending again is not the only way a new pass starts. Where the search stores `caughtTarget`, I therefore also record the wire number, clear the bolter flag and clear the contact flag. Clearing the contact flag matters: otherwise a later release by leaving the deck while caught, or a stale contact from before the catch, could count as a bolter on a later exit. The release path through `trigger` also clears the contact flag for the same reason.

The other place a pass starts is lowering a stowed hook. In `extend`, right after the early return for a repeated non-immediate extend, I clear the pass result when the state is `RETRACTED`. That covers both the immediate and the eased path from `RETRACTED`. The early return already catches a non-immediate extend while `EXTENDED`. An immediate extend while `EXTENDED` also passes the check but does not reset, because the hook never went up. From `RETRACTING` the hook is turning back down mid-motion, and I treat that as the same pass, which also keeps the reset from firing in the middle of an approach. The constructor ends with `retract(true)`, and the fields start at 0 and false, so the first extend begins from a clean state anyway.

The reset lives in one small private method. The extend path then does not repeat three assignments, and the clearing rule is written down once. The getters sit next to `isCaught()` with the same banner-comment style the file uses for its public methods. Nothing existing changes signature. The calls from `LandingGear` and `EntityAircraft` to `extend`, `retract`, `trigger`, `catchWire`, `isCaught` and `getState` behave exactly as before. The new fields only record, and no existing condition reads them.

Take a deck whose `getWires()` lists four wires and a hook whose travel segment first crosses the third one. Under the present lines `caughtTarget` becomes that third `WireIndicator`, `isCaught()` is true, and motion is steered to zero. Once it reaches zero the aircraft turns `LANDED`, and when the hook is later retracted `trigger` nulls the target and nothing remains. Under the new lines the loop counter is 3 at the catch, so the held-wire number is 3. When motion reaches zero the trap number becomes 3 as well. After retraction the held number is 0, but the trap number is still 3 until the hook is next lowered from `RETRACTED`.

Now a bolter on the same deck. The tip dips below the range for one or more calls and the lift loop raises it each time. If contact happens on two consecutive calls, the segment is tested but crosses no wire. Then `containsPoint` turns false. Today the branch sees `isCaught()` false and returns; the pass is invisible. With the change, each contact call inside the `!isCaught()` block sets the contact flag, so the exit branch marks a bolter and the trap number is 0. If the pilot goes around and catches the first wire on the next pass with the hook still down, the catch clears the bolter mark and the held number becomes 1.

A single-call touch is worth thinking through. The search needs contact on two calls in a row, but the contact flag is set on any contact call. A hook that kisses the deck once and flies off therefore counts as a bolter. I think that is right: it touched down and did not trap. It also means the bolter rule does not depend on the frame-pairing detail of the search.

Tests should pin down several cases. Catching wire N reports held number N and then trap number N once motion reaches zero, and the trap number survives `retract`. Leaving the deck while caught releases the wire without marking a bolter. Contact followed by leaving the deck without a wire marks a bolter with trap number 0. A later catch clears the bolter mark. Extending from `RETRACTED` clears everything, while an immediate extend on an already extended hook does not.

@@ -59,6 +59,30 @@
      */
     private boolean wasCaught;
 
+    /**
+     * Number of the held wire, counted from 1 in the order the deck lists its wires, or 0 when no
+     * wire is held. Cleared whenever the wire is released.
+     */
+    private int caughtWire;
+
+    /**
+     * Number of the wire that brought the aircraft to a stop on the current pass, or 0 when the
+     * pass has not ended in a trap. Kept after the wire is released, until the next pass.
+     */
+    private int trapWire;
+
+    /**
+     * True when the tip has touched the deck without holding a wire since the last catch, bolter
+     * or release.
+     */
+    private boolean touchedDeck;
+
+    /**
+     * True when the last pass touched the deck and then left the deck area without catching a
+     * wire.
+     */
+    private boolean boltered;
+
     public ArrestorHook(EntityAircraft entity, AircraftOverlay overlay)
     {
         // Eases at rate 20. The extended and retracted angles are read from the definition's gun
@@ -111,6 +135,10 @@
         if (state == LandingGear.GearState.EXTENDED && !immediately)
             return;
 
+        // Lowering a stowed hook starts a new pass, so the result of the previous one is dropped.
+        if (state == LandingGear.GearState.RETRACTED)
+            clearPassResult();
+
         if (immediately) {
             snapTo(extendedAngle);
             node.addChild(arrestorObj);
@@ -182,6 +210,43 @@
         return caughtTarget != null;
     }
 
+    /* ----------------------------------------------------------
+     *
+     * Return the number of the held wire (from 1, in deck order),
+     * or 0 when no wire is held
+     * ---------------------------------------------------------- */
+    public int getCaughtWire()
+    {
+        return caughtWire;
+    }
+
+    /* ----------------------------------------------------------
+     *
+     * Return the number of the wire that stopped the aircraft on
+     * this pass, or 0 when the pass did not end in a trap
+     * ---------------------------------------------------------- */
+    public int getTrapWire()
+    {
+        return trapWire;
+    }
+
+    /* ----------------------------------------------------------
+     *
+     * Return whether the last pass touched the deck and left it
+     * without catching a wire
+     * ---------------------------------------------------------- */
+    public boolean hasBoltered()
+    {
+        return boltered;
+    }
+
+    private void clearPassResult()
+    {
+        trapWire = 0;
+        boltered = false;
+        touchedDeck = false;
+    }
+
     // catch wire
     public void catchWire(AirWingHost object)
     {
@@ -203,6 +268,12 @@
                 trigger("xtstrp", true);
                 aircraft.detachFromGroup();
             }
+            // Leaving the deck area after touching the deck without a wire is a bolter.
+            else if (touchedDeck) {
+                boltered = true;
+                trapWire = 0;
+                touchedDeck = false;
+            }
             return;
         }
 
@@ -222,14 +293,25 @@
 
         // check if the hook crosses one of the wires on the deck
         if (!isCaught()) {
+            // Without a held wire, wasCaught is only true here when the tip touched the deck, which
+            // counts toward a bolter if the tip then leaves the deck area.
+            if (wasCaught)
+                touchedDeck = true;
+
             // A wire is searched for only when the tip touched the deck in this call and the
-            // previous one. The first wire that the hook's travel segment crosses is kept.
+            // previous one. The first wire that the hook's travel segment crosses is kept, along
+            // with its number in deck order; a catch clears any earlier bolter.
             if (wasCaught && previousContact) {
                 if (caughtTarget == null) {
                     // checking all wires
+                    int number = 0;
                     for (WireIndicator wire : object.getWires()) {
+                        number++;
                         if (wire.intersects(hookPos, trailPos)) {
                             caughtTarget = wire;
+                            caughtWire = number;
+                            boltered = false;
+                            touchedDeck = false;
                             break;
                         }
                     }
@@ -263,6 +345,7 @@
                     aircraft.attachTo(object.getController());
                 }
                 // Stopped by the wire: landed (the gear alone never lands on a ship).
+                trapWire = caughtWire;
                 aircraft.flightState = EntityAircraft.AircraftState.LANDED;
             }
         }
@@ -276,6 +359,8 @@
 
         caughtTarget.resetLine();
         caughtTarget = null;
+        caughtWire = 0;
+        touchedDeck = false;
         wasCaught = false;
         if (setBehavior) {
             aircraft.flightState = EntityAircraft.AircraftState.RETURNING;
